The anonymous navigation drawer describes each of its rows in three places that have to be kept in step by hand. setupViews lists the rows, a long if/else chain in onClick maps each row id to a screen, and that chain also repeats the same six-argument analytics call once per row with only the label changed. Adding or renaming a row means editing all of these places, and a row can easily end up clickable but with no branch, or with a branch but no listener. Each row's destination and analytics label should be declared once. Every tap must keep its current behaviour, including the job fair row sending no event.

Today the fragment learns about its rows in setupViews, which adds eight binding views to navItems, sets this fragment as their click listener and tints the one whose id equals the host's current selection. What a tap actually does lives somewhere else entirely: onClick reads v.getId() and walks an if/else chain of eight branches. Each branch calls one bringUp helper and then, for seven of the eight, calls AnalyticsUtil.sendUIEvent with getActivity(), the UI_INTERACTION event name, the category "menu_item", a fixed label, null and the class's simple name. Only the label differs between those seven calls. The job fair branch calls bringUpFairs and sends nothing.

So one row is spread across three places: the list entry in setupViews, the branch in onClick, and the label buried inside that branch's copy of the analytics call. Nothing ties them together. If a row is added to the layout and to navItems but its branch is forgotten, it is highlighted and clickable but does nothing. If a branch is added without a list entry, it is unreachable because the view never gets a listener. The seven nearly identical analytics calls also make it hard to see at a glance which label goes with which row. The mismatch between "dashboard_click_jobsearch" and the "menu_click_" prefix of its siblings, for example, is easy to miss.

I want each row declared once, as data: the view, what a tap on it does, and the analytics label it sends, or null for none. setupViews builds that table. The listener loop, the highlight loop and the click dispatch in onClick all read from it, and onClick holds a single copy of the analytics call with the label taken from the matched entry.

For the entry I am adding a small private static nested class holding a TextView, a Runnable and a String. Runnable is from java.lang, so no import is needed, and the file already uses a lambda in drawerLayout.post, so lambdas and method references fit its style. The actions stay as method references to the existing helpers: this::bringUpLoginActivity, this::bringUpDashBoardActivity and so on. That keeps the behaviour of each tap exactly as it is, down to the login intent's CLEAR_TOP | SINGLE_TOP flags and the fact that About and Feedback show dialogs without closing the drawer.

I considered also folding the six activity-starting helpers into one method that takes a class and flags. That would be a further cleanup, but it touches code that is already correct and would widen the change without serving the goal of declaring each row once. The helpers are the actions, and the table just points at them.

Another option the code suggests is a switch on the id, since the ids come from R. That would shorten the chain, but the rows would still be listed in two places, and the analytics call would still be repeated or need a second lookup for the label. A table removes both problems at once.

The new onClick keeps the early check unchanged. If callbacks.getCurrentNavSelection() equals v.getId(), it calls drawerLayout.closeDrawers() and returns. Otherwise it walks navEntries, finds the entry whose row id equals v.getId(), runs its action, and then sends the analytics event only when the entry's label is not null. The order matters and is preserved: navigation first, then the event, just as every branch of the old chain called the helper before sendUIEvent. A view id that matches no entry falls out of the loop and does nothing, which matches the old chain having no final else.

I compare by id rather than by view identity on purpose. The old code dispatched on v.getId(), and the highlight loop already compares navItem.getId() against the selection, so using ids keeps all three uses consistent.

Take a tap on the job search row while the host reports nav_dashboard. Under the present lines, the ids differ, the chain reaches id == R.id.nav_job_search, calls bringUpJobSearchList, and sends an event labelled "dashboard_click_jobsearch". Under the new lines, the loop finds the entry built from binding.navJobSearch. Its action is this::bringUpJobSearchList and its label is "dashboard_click_jobsearch", so the same helper runs and the same event with the same six arguments goes out.

Now a tap on the job fair row under the same selection. Today bringUpFairs runs and no event is sent. In the new table that entry carries a null label, so bringUpFairs runs and the null check skips sendUIEvent. I keep a comment at that entry so nobody "fixes" the null without deciding it on purpose. A tap on the dashboard row while nav_dashboard is selected only closes the drawers, before and after.

Several other parts of the file depend on the list and need adjusting. The field Javadoc describing navItems is rewritten for the new list, which now also drives dispatch. onDestroyView cleared navItems so that a second onCreateView would not append a fresh set after the dead rows. It now clears navEntries for the same reason, and this matters more than before: a stale entry would now also hold an action, and the first matching id in the loop would belong to a dead view. The comment about the login row still being added and given a listener while GONE stays true, so I keep it. The order of the table still affects only the loops, because on-screen position comes from the layout and ids are unique, so the first match is the only match.

The hidden property handling in setupViews is untouched. It still sets binding.navLogin to GONE on a substring match and is still followed by the login entry being added. The highlight loop keeps calling getResources().getColor with R.color.medium_blue and the context theme, now reading entry.row instead of navItem. None of the hosts that implement NavDrawerCallbacks, such as LoginActivity, JobFairsListActivity or ProfileActivity, see any difference, because the interface, newInstance, closeDrawer and isOpen do not change. BaseTopLevelActivity still constructs the fragment with its no-argument constructor.

A test should pin down, for each of the eight rows, that a tap with a different current selection starts the same activity or shows the same dialog as before. It should also check that the analytics call receives exactly the label listed above, and that the job fair row produces no call. A tap on the currently selected row should only close the drawer, with no navigation and no event. After onDestroyView followed by a new onCreateView, the list should hold eight entries again rather than sixteen, and one tap should start only one activity.

@@ -45,9 +45,10 @@
 
 public class NavDrawerAnonFragment extends NavDrawerFragment implements View.OnClickListener {
     /**
-     * Lets setupViews attach listeners and apply the highlight in two loops instead of row by row.
-     */
-    private final List<TextView> navItems = new ArrayList<>();
+     * Every drawer row with its action and analytics label, filled by setupViews. It drives the
+     * listener and highlight loops there and the dispatch in onClick, so each row is declared once.
+     */
+    private final List<NavEntry> navEntries = new ArrayList<>();
     /**
      * The host activity, cast in onAttach and set to null in onDetach; onClick and setupViews
      * dereference it, so they must run while the fragment is attached.
@@ -145,9 +146,9 @@
         if (drawerLayout != null) {
             drawerLayout.removeDrawerListener(drawerToggle);
         }
-        // navItems is final and outlives the view, so without this a second onCreateView would
-        // append a fresh set of rows after the old, dead ones.
-        navItems.clear();
+        // navEntries is final and outlives the view, so without this a second onCreateView would
+        // append a fresh set of entries after the old ones, whose rows belong to the dead view.
+        navEntries.clear();
         // Releases the destroyed view tree; binding must not be used after this point.
         binding = null;
     }
@@ -189,69 +190,22 @@
             // the dashboard with nav_dashboard selected, no new activity is started.
             drawerLayout.closeDrawers();
             return;
-        } else {
-            // Every branch except job fair navigates first, then sends a UI_INTERACTION event with
-            // the category menu_item, a fixed label and this class's simple name.
-            int id = v.getId();
-            if (id == R.id.nav_login) {
-                bringUpLoginActivity();
-                AnalyticsUtil.sendUIEvent(getActivity(),
-                        AnalyticsEvents.UI_INTERACTION.getEventName(),
-                        "menu_item",
-                        "menu_click_login",
-                        null,
-                        this.getClass().getSimpleName());
-            } else if (id == R.id.nav_dashboard) {
-                bringUpDashBoardActivity();
-                AnalyticsUtil.sendUIEvent(getActivity(),
-                        AnalyticsEvents.UI_INTERACTION.getEventName(),
-                        "menu_item",
-                        "menu_click_home",
-                        null,
-                        this.getClass().getSimpleName());
-            } else if (id == R.id.nav_job_search) {
-                bringUpJobSearchList();
-                AnalyticsUtil.sendUIEvent(getActivity(),
-                        AnalyticsEvents.UI_INTERACTION.getEventName(),
-                        "menu_item",
-                        "dashboard_click_jobsearch",
-                        null,
-                        this.getClass().getSimpleName());
-            } else if (id == R.id.nav_favorite_jobs) {
-                bringUpFavoriteJobs();
-                AnalyticsUtil.sendUIEvent(getActivity(),
-                        AnalyticsEvents.UI_INTERACTION.getEventName(),
-                        "menu_item",
-                        "menu_click_job_favorites",
-                        null,
-                        this.getClass().getSimpleName());
-            } else if (id == R.id.nav_job_centers) {
-                bringUpJobCenters();
-                AnalyticsUtil.sendUIEvent(getActivity(),
-                        AnalyticsEvents.UI_INTERACTION.getEventName(),
-                        "menu_item",
-                        "menu_click_job_centers",
-                        null,
-                        this.getClass().getSimpleName());
-            } else if (id == R.id.nav_about) {
-                bringUpAbout();
-                AnalyticsUtil.sendUIEvent(getActivity(),
-                        AnalyticsEvents.UI_INTERACTION.getEventName(),
-                        "menu_item",
-                        "menu_click_about",
-                        null,
-                        this.getClass().getSimpleName());
-            } else if (id == R.id.nav_feedback) {
-                bringUpFeedback();
-                AnalyticsUtil.sendUIEvent(getActivity(),
-                        AnalyticsEvents.UI_INTERACTION.getEventName(),
-                        "menu_item",
-                        "menu_click_feedback",
-                        null,
-                        this.getClass().getSimpleName());
-            } else if (id == R.id.nav_job_fair) {
-                // This branch sends no analytics event.
-                bringUpFairs();
+        }
+        // Every row navigates first and then, unless its label is null, sends a UI_INTERACTION
+        // event with the category menu_item, the row's label and this class's simple name. A view
+        // whose id matches no entry is ignored.
+        for (NavEntry entry : navEntries) {
+            if (entry.row.getId() == v.getId()) {
+                entry.action.run();
+                if (entry.analyticsLabel != null) {
+                    AnalyticsUtil.sendUIEvent(getActivity(),
+                            AnalyticsEvents.UI_INTERACTION.getEventName(),
+                            "menu_item",
+                            entry.analyticsLabel,
+                            null,
+                            this.getClass().getSimpleName());
+                }
+                return;
             }
         }
     }
@@ -295,22 +249,25 @@
         // The login row is still added and given a listener when hidden, but a GONE view cannot be
         // seen or tapped. The order here affects only the loops; on-screen position comes from the
         // layout.
-        navItems.add(binding.navLogin);
-        navItems.add(binding.navDashboard);
-        navItems.add(binding.navJobSearch);
-        navItems.add(binding.navFavoriteJobs);
-        navItems.add(binding.navJobCenters);
-        navItems.add(binding.navAbout);
-        navItems.add(binding.navFeedback);
-        navItems.add(binding.navJobFair);
-        for (TextView navItem : navItems) {
-            navItem.setOnClickListener(this);
-        }
-        for (TextView navItem : navItems) {
+        navEntries.add(new NavEntry(binding.navLogin, this::bringUpLoginActivity, "menu_click_login"));
+        navEntries.add(new NavEntry(binding.navDashboard, this::bringUpDashBoardActivity, "menu_click_home"));
+        navEntries.add(new NavEntry(binding.navJobSearch, this::bringUpJobSearchList,
+                "dashboard_click_jobsearch"));
+        navEntries.add(new NavEntry(binding.navFavoriteJobs, this::bringUpFavoriteJobs,
+                "menu_click_job_favorites"));
+        navEntries.add(new NavEntry(binding.navJobCenters, this::bringUpJobCenters, "menu_click_job_centers"));
+        navEntries.add(new NavEntry(binding.navAbout, this::bringUpAbout, "menu_click_about"));
+        navEntries.add(new NavEntry(binding.navFeedback, this::bringUpFeedback, "menu_click_feedback"));
+        // The job fair row sends no analytics event.
+        navEntries.add(new NavEntry(binding.navJobFair, this::bringUpFairs, null));
+        for (NavEntry entry : navEntries) {
+            entry.row.setOnClickListener(this);
+        }
+        for (NavEntry entry : navEntries) {
             // Only the row whose id equals the host's selection is tinted; if the id matches no
             // row, nothing is highlighted.
-            if (navItem.getId() == callbacks.getCurrentNavSelection()) {
-                navItem.setBackgroundColor(getResources().getColor(R.color.medium_blue,
+            if (entry.row.getId() == callbacks.getCurrentNavSelection()) {
+                entry.row.setBackgroundColor(getResources().getColor(R.color.medium_blue,
                         getContext().getTheme()));
             }
         }
@@ -371,4 +328,20 @@
         Intent intent = new Intent(getActivity(), JobCenterListActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * One drawer row together with what a tap on it does and the label of the analytics event the
+     * tap sends, or null when the row sends none.
+     */
+    private static final class NavEntry {
+        final TextView row;
+        final Runnable action;
+        final String analyticsLabel;
+
+        NavEntry(final TextView row, final Runnable action, final String analyticsLabel) {
+            this.row = row;
+            this.action = action;
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
 }
